Load-more on the goods list never knows when it has reached the end. When the server returns an empty page, the list keeps offering "load more", and every pull asks for a page further on, each time behind a progress dialog. Two pulls in quick succession, or a pull while a refresh is still running, can bring pages back out of order. After a failed refresh or search, load-more carries on from page 2 and appends goods that are already on screen. Paging should stop at the end, run one load at a time, and resume only after a first page succeeds.

Today the paging state is just the static GoodsReq.sPn plus a generation counter. loadGoods writes the requested page into sPn before sending, onLoadMore reads sPn back and asks for the next number, and the wrapper callback drops any response whose generation is older than mGoodsGeneration. Only page-1 loads raise the generation. That keeps responses from a superseded search or refresh off the screen. Nothing else is tracked: not whether a request of the current generation is still running, and not whether the server has any pages left.

The end of the list is the clearest gap. In callbackGoods an empty page succeeds, addAll adds nothing, the adapter gets the same list, and the empty-view check still sees goods, so nothing visible happens. sPn still holds the page that came back empty, so the next pull asks for one page further. Say the list holds pages 1 to 3 and page 4 comes back empty. sPn is "4", the next pull asks for "5", then "6", and so on. Each time loadGoods shows the progress dialog, and each request is wasted. A null list on a later page behaves the same way. Load-more was switched on in onCreate with setPullLoadEnable(true), and nothing ever switches it off.

The second gap is overlap. onLoadMore does not check whether a request is still running. With sPn at "2" and page 2 still pending, a second pull reads "2" and asks for "3". Both requests share the generation, so both responses are accepted. If page 3 answers first, it is appended before page 2. A page-1 load followed by a quick pull is worse. The pull sends page 2 under the same new generation, and if page 2 answers first, the page-1 response then clears it away while sPn says "2". The next pull asks for "3", so page 2 is never shown.

The third gap is the failure path for page 1. The failure branch steps sPn back only for later pages, which is right, because a failed page 3 is asked for again next time. But a failed refresh or search leaves sPn at "1" while mGoodsList still holds whatever was shown before, perhaps pages 1 to 3. The next pull asks for "2" and appends it after page 3, which puts duplicates on screen. After a failed search it is worse: page 2 of the new search gets appended to the results of the old one.

I want one flag for "a load of the current generation is running" and one for "the server may have more pages". The running flag goes true in loadGoods for every page. It goes false in the wrapper callback only when the response belongs to the current generation, right after the generation check and before callbackGoods runs. A dropped response must not clear it, because a newer request is still in flight and its own response will clear it. onLoadMore then refuses to send anything while a load is running or when there are no more pages. It just calls stopLoadMore so the footer indicator does not spin forever. It should not call onLoad, because that would also stop a refresh indicator that a running page-1 load still owns.

The "more pages" flag is set from each accepted success. A page with at least one item means there may be more. An empty or null page means the end has been reached. Setting the flag also calls mListView.setPullLoadEnable with the same value, so the footer probably disappears and the user is not invited to pull. I keep both in one small helper so the field and the widget never disagree. For a later page that comes back empty I also show a short toast saying there are no more goods, because otherwise the pull ends without any feedback. An empty first page already shows the empty placeholder, so it needs no toast.

A failed page-1 response switches load-more off as well. The list on screen no longer matches the filters and sPn that the next load-more would use, so the only safe next step is another page-1 load. Pull-to-refresh, a search, closing the search or returning to the screen all issue one. A failed later page leaves the flag alone and keeps the existing step-back of sPn. With the running flag only one later page can be pending, and no page-1 load has been sent since (a newer one would have changed the generation and dropped the response). So sPn is still exactly mResponsePage when the step-back happens, and the existing "3 back to 2" example stays correct.

I considered inferring the end from a short page, by taking the size of page 1 as the page size and treating anything shorter as the last page. Nothing here states the server's page size, and a page 1 that happens to be short would stop paging too early. An empty page is the only signal that really follows from the response, so that is the one I rely on. I also considered disabling load-more when a page-1 request is sent and waiting for its answer. The running flag already blocks pulls during that window, so the choice only decides when the footer appears. Deciding on the response avoids a footer that flickers off and on with every refresh.

Nothing changes at the point where a page-1 load is issued. onRefresh, onSearch, onClose and onResume all call loadGoods("1") as before. Their responses replace the list as before and now also decide whether load-more comes back on. In onCreate the plain setPullLoadEnable(true) becomes a call to the helper with true, so the field starts out agreeing with the widget. The early loadGoods("1") in onCreate runs before that line, but its response is asynchronous and in any case is dropped once onResume raises the generation. callbackGoods now reads the page once into a local boolean, because the replace-or-append choice, the end check and the failure branch all need the same answer.

Worked through with the first example: with pages 1 to 3 shown and page 4 empty, the new code turns load-more off and shows the toast. sPn stays "4", but nothing reads it until the next page-1 load writes "1". With the example from the third gap, a failed refresh over three loaded pages, load-more goes off. The three pages stay on screen as the existing comment promises, and no page 2 is appended after them. With two rapid pulls while page 2 is pending, the second pull only stops the footer indicator, and sPn stays "2".

Some edge cases need checking. A success with a null first page still leaves mGoodsList as it was, as the callbackGoods comment says, but it now also ends load-more, because that stale list cannot be extended safely. The empty-view logic is unchanged. The ad-header logic is unchanged as well, and it still runs only on success. If the service never answers a request, the running flag stays set and load-more stays blocked until the response to a later page-1 load arrives. Pull-to-refresh is never blocked, so the user always has a way out.

The comments need matching updates. The file header should say that load-more stops at the end and runs one at a time. The loadGoods comment should mention the running flag. The callbackGoods comment should say that a null or empty page ends load-more. The onLoadMore comment about sPn holding the last requested page becomes strictly true once overlapping pulls are refused.

A test should cover several sequences. An empty later page disables pull-load and the next onLoadMore sends nothing. A later page with items keeps pull-load enabled. A failed page 1 disables it and a following successful page 1 re-enables it. A failed page 3 restores sPn to "2" and keeps pull-load on. Calling onLoadMore twice before a response sends one request. A load-more response dropped by a newer search does not clear the running flag of that search.

@@ -4,7 +4,9 @@
  * passes fresh responses to callbackGoods, which replaces or extends mGoodsList and hands it to
  * the adapter. The current page lives in the static GoodsReq.sPn: refresh and search restart at
  * page 1, while load-more reads sPn and asks for the next page. A generation counter keeps only
- * responses to the latest page-1 load and to pages requested after it. Merchant screens get a
+ * responses to the latest page-1 load and to pages requested after it. Only one load of the
+ * current generation runs at a time, and load-more switches off once a page comes back empty or
+ * a first page fails, until the next first page brings goods. Merchant screens get a
  * title-bar menu for details and sharing.
  */
 package com.dortatix.ticket.activity.activies.shopping;
@@ -95,6 +97,13 @@
     private int mGoodsGeneration;
     // The page of the request whose response is being handled by callbackGoods.
     private String mResponsePage;
+    // True from the moment loadGoods sends a request until a response of the current generation
+    // arrives. Responses dropped by the generation check leave it alone, because the newer
+    // request that made them stale is still running and its own response clears it.
+    private boolean mLoadingGoods;
+    // Whether the server may still have pages after the last one shown. It always matches the
+    // pull-load state of the list view; change it only through setHasMoreGoods.
+    private boolean mHasMoreGoods = true;
 
     /**
      * The user check runs before any request because loadGoods and showCartsAmount read mUser.uid,
@@ -143,7 +152,8 @@
 
         mSearchLayout.setVisibility(View.GONE);
 
-        mListView.setPullLoadEnable(true);
+        // Load-more starts enabled; every accepted response then decides whether it stays on.
+        setHasMoreGoods(true);
         // The search bar shows only on the general list, with neither an activity id nor a
         // merchant id. Filtered lists can instead get the ad image header, but only when its URL
         // came in the intent.
@@ -307,7 +317,8 @@
 
     /**
      * The page is stored in the static GoodsReq.sPn, which onLoadMore reads back; the callback is
-     * handed the page of its own request.
+     * handed the page of its own request. Every call marks a load as running, and onLoadMore
+     * sends nothing while that mark is set.
      * Filters are set only when non-empty, so "" means no filter.
      */
     private void loadGoods(String page) {
@@ -342,12 +353,18 @@
             mGoodsGeneration++;
         }
         final int generation = mGoodsGeneration;
+        // A page-1 load may be sent while another load is running (refresh, search, resume); it
+        // takes over the mark, and the older response is dropped below without touching it.
+        mLoadingGoods = true;
         GoodsService.getInstance().getGoodsList(goodsReq, new ModelBase.OnResult() {
             @Override
             public void OnListener(ModelBase model) {
                 if (generation != mGoodsGeneration) {
                     return;
                 }
+                // This response answers the request that owns the mark, so load-more may run
+                // again once callbackGoods has handled it.
+                mLoadingGoods = false;
                 // This must be set before the call below, because callbackGoods reads it rather
                 // than GoodsReq.sPn, which a newer request may already have changed.
                 mResponsePage = requestPage;
@@ -359,7 +376,8 @@
     /**
      * Handles each accepted goods response. It first stops the progress dialog and both list
      * indicators, then changes data only on success. A success with a null list leaves mGoodsList
-     * as it was but still updates the empty view.
+     * as it was but still updates the empty view. A null or empty page switches load-more off, as
+     * does a failed first page; a first or later page with goods keeps it on.
      */
     private ModelBase.OnResult callbackGoods = new ModelBase.OnResult() {
         @Override
@@ -370,18 +388,23 @@
             onLoad();
 
             GoodsModel response = (GoodsModel) model;
+            // mResponsePage holds the page of the request this response answers. "1" replaces the
+            // list; any other page appends to it.
+            boolean firstPage = "1".equals(mResponsePage);
             if (response.isSuccess()) {
                 List<Goods> dataGoodsList = response.getGoodsList();
                 if (dataGoodsList != null) {
-                    // mResponsePage holds the page of the request this response answers. "1"
-                    // replaces the list; any other page appends to it.
-                    if ("1".equals(mResponsePage)) {
+                    if (firstPage) {
                         mGoodsList.clear();
                     }
                     mGoodsList.addAll(dataGoodsList);
 
                     mAdapter.setData(mGoodsList);
                 }
+
+                // Decided from this page alone: a page without goods means the server has none
+                // after it, so further load-more requests would only come back empty too.
+                updateHasMoreGoods(firstPage, dataGoodsList);
 
                 // The placeholder follows the list's size after the update: an empty first page
                 // shows it, while an empty later page leaves the goods already loaded visible.
@@ -397,10 +420,16 @@
                 }
             } else {
                 // A failed later page steps the counter back so the next load-more asks for it again.
-                if (!"1".equals(mResponsePage)) {
+                if (!firstPage) {
                     // Example: load-more for page 3 fails, so sPn goes from "3" to "2", and the
-                    // next onLoadMore asks for "3" again.
+                    // next onLoadMore asks for "3" again. Only one load runs at a time, so sPn
+                    // still holds this response's page here.
                     GoodsReq.sPn = (Integer.valueOf(mResponsePage) - 1) + "";
+                } else {
+                    // A failed first page leaves the old goods on screen while sPn is already "1"
+                    // and the filters may have changed, so a load-more would append page 2 of
+                    // the new request to them. Load-more stays off until a first page succeeds.
+                    setHasMoreGoods(false);
                 }
                 MyToast.show(getString(R.string.error_message_fail) + ":" + model.resultMsg);
             }
@@ -434,6 +463,15 @@
 
         @Override
         public void onLoadMore() {
+            // While a load is running its page is not known to be shown yet, and after the end
+            // or a failed first page there is nothing safe to ask for. Only the footer indicator
+            // stops here; a running refresh keeps its own indicator until its response arrives.
+            if (mLoadingGoods || !mHasMoreGoods) {
+                if (mListView != null) {
+                    mListView.stopLoadMore();
+                }
+                return;
+            }
             // sPn holds the last requested page, so with sPn at "2" this asks for "3". sPn must
             // hold a decimal number here, or Integer.valueOf throws.
             int page = Integer.valueOf(GoodsReq.sPn);
@@ -450,6 +488,30 @@
             mListView.stopRefresh();
             mListView.stopLoadMore();
             mListView.setRefreshTime("刚刚");
+        }
+    }
+
+    /**
+     * Keeps mHasMoreGoods and the list view's pull-load state together, so the footer is offered
+     * exactly when onLoadMore would send a request.
+     */
+    private void setHasMoreGoods(boolean hasMore) {
+        mHasMoreGoods = hasMore;
+        if (mListView != null) {
+            mListView.setPullLoadEnable(hasMore);
+        }
+    }
+
+    /**
+     * Decides from one successful page whether load-more stays on. A page with goods keeps it on;
+     * a null or empty page turns it off. Only a later page reports the end with a toast, because
+     * an empty first page already shows the empty placeholder.
+     */
+    private void updateHasMoreGoods(boolean firstPage, List<Goods> pageGoods) {
+        boolean pageHasGoods = pageGoods != null && pageGoods.size() > 0;
+        setHasMoreGoods(pageHasGoods);
+        if (!pageHasGoods && !firstPage) {
+            MyToast.show("没有更多商品了");
         }
     }
 
